When zipping, the rule that a directory's name and a separator prefix its entries is written out twice: once for listed paths and once for nested ones. Keep that rule in a single place so the two cannot drift apart. Entry names in produced archives must stay the same.

Today the caller of addToZip has to know what kind of path it passes. In compress, a listed directory is given its own name plus File.separator as zipRelationPath, while a plain file is given an empty string. The loop inside addToZip makes the same distinction for every child: a directory child gets zipRelationPath plus its name and a separator, a file child gets zipRelationPath unchanged. So the parameter means two things, the directory's own path when sourceFile is a directory and the parent's path when it is a file, and both call sites must branch to honour that.

I would rather give zipRelationPath one meaning, the entry path of the parent, and let the directory branch of addToZip append sourceFile's own name before it recurses. The method already tests isDirectory first, so neither call site needs to ask again. Pulling the prefix expression into a small helper would also remove the repeated text, but it would leave both branches and the double meaning in place.

Take a listed "/x/res" that holds "a.png" and "icons/b.png", with "/" as separator. Now compress passes "res/", the file becomes "res/a.png", and the nested call receives "res/icons/", giving "res/icons/b.png". Afterwards compress passes "", the directory branch builds "res/", the file is again "res/a.png", and the icons call receives "res/" and builds "res/icons/" itself, so the second name is also the same. A listed "/x/b.txt" gets "" in both cases and stays "b.txt".

The null slots from getSafeFiles still have to be skipped before recursing, and an empty directory still writes no entry because its loop has nothing to visit. addToZip is private, so the changed meaning of its parameter stays inside the class, but the comment describing the recursion must be reworded. A test should compress a directory with a nested subdirectory next to a plain file and compare the exact set of entry names.

@@ -67,11 +67,7 @@
                 if (!safeFile.exists()) {
                     continue;
                 }
-                if (safeFile.isDirectory()) {
-                    addToZip(zipOutputStream, safeFile, safeFile.getName() + File.separator);
-                } else {
-                    addToZip(zipOutputStream, safeFile, "");
-                }
+                addToZip(zipOutputStream, safeFile, "");
             }
             zipOutputStream.flush();
         } finally {
@@ -227,9 +223,10 @@
      * @param zipRelationPath: 归档路径
      **/
     private static void addToZip(ZipOutputStream zipOutputSteam, SafeFile sourceFile, String zipRelationPath) throws IOException {
-        // A file becomes one entry named zipRelationPath + its name; a directory recurses with the
-        // child's name and a separator appended, so nesting is kept in entry names. An empty
-        // directory produces no entry.
+        // zipRelationPath is the entry path of the parent, empty for a listed path. A file becomes
+        // one entry named zipRelationPath + its name; a directory recurses with its own name and a
+        // separator appended, so nesting is kept in entry names. An empty directory produces no
+        // entry.
         if (!sourceFile.isDirectory()) {
             byte[] bufs = new byte[1024 * 2];
             InputStream input = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -241,17 +238,14 @@
             }
             input.close();
         } else {
+            String childRelationPath = zipRelationPath + sourceFile.getName() + File.separator;
             SafeFile[] files = sourceFile.getSafeFiles();
             for (SafeFile file : files) {
                 // getSafeFiles leaves null slots for children that the path check rejects.
                 if (file == null) {
                     continue;
                 }
-                if (file.isDirectory()) {
-                    addToZip(zipOutputSteam, file, zipRelationPath + file.getName() + File.separator);
-                } else {
-                    addToZip(zipOutputSteam, file, zipRelationPath);
-                }
+                addToZip(zipOutputSteam, file, childRelationPath);
             }
         }
     }
